Once entries are inserted or removed above a row that is already on screen, taps on that row go wrong. A goods tap can open another entry's goods or crash, and a brand image tap reports the row's old position. Taps should always act on the entry the row shows and report its current position. A brand tap on a row without a current position should be ignored.

Both click handlers set up in onBindViewHolder capture the position argument and use it when the tap happens. That number is only correct at the moment of binding. When an entry is inserted or removed and the adapter is told through notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving rows without binding them again, so their handlers keep the old number while items has already shifted underneath them.

Take three entries A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at 0, but its handlers still hold 1. Tapping B's first goods item evaluates items.get(1), which is C, so the page opens for C's first goods code. Tapping C's goods evaluates items.get(2) on a list of two and throws IndexOutOfBoundsException. A tap on B's brand image passes 1 to the listener instead of 0. With the new handlers, B's goods tap reads B's own goods, C's reads C's, and the brand taps report 0 and 1.

The two taps need different answers. The goods tap never really needs a row number: position2 is an index into the list handed to the inner adapter at bind time, so I keep that same list in a local and index it directly. Looking the entry up again through the holder's current position would also work, but it adds a lookup that can fail for no gain. The brand tap does need a row number, because that is what the listener receives, so it asks holder.getAdapterPosition() at tap time. I use that method since it has long been part of RecyclerView, and the newer binding-specific variant may not exist in the version this project builds against. Forcing a full rebind after each change would hide the problem, but it would put the burden on every caller and rebuild every inner list.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite a bad index in the listener, so that tap does nothing. The handler now reads holder rather than position, so the final modifier moves from one parameter to the other, which also discourages capturing the row number again. The comment on items says it is read on every click, and that stops being true, so it has to be corrected. The ArrayList cast and the need to set the listener before a brand tap stay as they are.

MallGoodsAdapter builds this adapter from an item's children and registers a listener; as long as its list does not shift, it gets the same positions as today. Whether any caller already uses the fine-grained notify calls still has to be checked. A test should remove the first of three entries, then tap goods and brand on both remaining rows, checking the goods code opened and the position reported. It should also cover a brand tap while the holder has no position, expecting no callback.

@@ -32,8 +32,8 @@
 
 public class ProducingDetailsAdapter extends RecyclerView.Adapter<ProducingDetailsAdapter.ArticleHolder> {
     /**
-     * Read by position on every bind and click; the list is not copied, so changes to it need a
-     * matching notify call on this adapter.
+     * Read by position on every bind; the list is not copied, so changes to it need a matching
+     * notify call on this adapter.
      */
     private ArrayList<ClassifyBean.ChildrenBean> items;
     private Activity activity;
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleHolder holder, final int position) {
+    public void onBindViewHolder(final ArticleHolder holder, int position) {
         // Loads the entry's image into the brand view without a placeholder, so a recycled row can
         // briefly show the previous entry's image.
         ImageLoader2.loadImageNoPlaceholder(activity, holder.imgBrand, items.get(position).getImage());
@@ -81,23 +81,31 @@
         holder.goodsRcy.setNestedScrollingEnabled(false);
         // The cast succeeds only when getGoods returns an ArrayList at runtime; any other List
         // type throws ClassCastException here.
-        ProducingOneDetailsAdapter producingOneDetailsAdapter = new ProducingOneDetailsAdapter(activity, (ArrayList<ClassifyBean.ChildrenBean.GoodsBean>) items.get(position).getGoods());
+        final ArrayList<ClassifyBean.ChildrenBean.GoodsBean> goods = (ArrayList<ClassifyBean.ChildrenBean.GoodsBean>) items.get(position).getGoods();
+        ProducingOneDetailsAdapter producingOneDetailsAdapter = new ProducingOneDetailsAdapter(activity, goods);
         holder.goodsRcy.setAdapter(producingOneDetailsAdapter);
         producingOneDetailsAdapter.setListener(new PageSelectListener() {
             @Override
             public void onPageSelected2(int position2) {
-                // position is the outer row and position2 the tapped goods item. The goods code
+                // position2 is the tapped item in the goods list this row was bound with, so the
+                // tap stays right when the row moves without being bound again. The goods code
                 // with "/1" appended is put into the GOODS_DETAILS_URL format, so code "A100"
                 // becomes the argument "A100/1" for the web view page.
-                activity.startActivity(X5WebViewActivity.getIntent(activity, String.format(ApiClient.GOODS_DETAILS_URL, items.get(position).getGoods().get(position2).getGoodsCode() + "/1")));
+                activity.startActivity(X5WebViewActivity.getIntent(activity, String.format(ApiClient.GOODS_DETAILS_URL, goods.get(position2).getGoodsCode() + "/1")));
             }
         });
         holder.imgBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is asked for at tap
+                // time. A row that is being removed has none, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Requires setOnItemClickListener to have been called first; otherwise the tap
                 // throws a NullPointerException.
-                itemClickListener.onPageSelected2(position);
+                itemClickListener.onPageSelected2(currentPosition);
             }
         });
     }
